When a user closes the Google account picker during sign-up without choosing an account, we treat it as a failed sign-up and show an error. Backing out is a deliberate choice, so the sign-up screen should simply become usable again, with no error.

Today the catch block in `handleGoogleSignInResult` makes only one exception to its failure path: a coroutine `CancellationException` is rethrown. Everything else becomes an unsuccessful `Result`. Google Sign-In reports a dismissed account picker as an `ApiException` with the status code `SIGN_IN_CANCELLED`, so that case takes the same path as a real error, with `exception.status.statusMessage` as its error code. That message is probably null for a dismissal, so the user would get an error with nothing useful in it.

I want to recognise this one status code in the catch block, set the state back to `SignUpStateIdle` and return. Turning the dismissal into a different response value would also avoid the error, but the code that handles the response would then need a case that does nothing. Matching on a null status message would be wrong, because other `ApiException`s may lack a message too and still deserve an error. `GoogleSignInStatusCodes` belongs to the same library package as `GoogleSignIn`, so no new dependency is needed.

Take an `ApiException` with `SIGN_IN_CANCELLED` and a null status message. Now it yields an unsuccessful `Result` with a null error code; afterwards the state goes from loading to idle and the function returns with no response at all. An `ApiException` with `NETWORK_ERROR` does not match the check, so its status message is still used as the error code.

The early return skips the state reset that follows the try, so the branch has to do that reset itself, otherwise the screen would stay in `SignUpStateLoading`. The comments on the state and on cancellation need to cover this path as well, since "cancellation" could now mean either the coroutine or the user. A test should pin down that a dismissed picker leaves the state idle and posts no event, and that another `ApiException` code still ends as a failure.

@@ -7,6 +7,7 @@
 import app.crash.CrashReporter
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.melmevio.android.data.user.entities.OnboardingUser
 import com.melmevio.android.ui.onboarding.signup.SignUpFragmentViewModel
@@ -19,12 +20,12 @@
     onboardingUser: OnboardingUser,
 ) {
     // Set before the try and reset after it, so the state returns to idle on both success and
-    // failure.
+    // failure. A dismissed account picker returns early and resets the state itself.
     viewModel.setState(SignUpStateLoading)
 
     // Every failure, including the non-null assertions on missing account fields, becomes an
     // unsuccessful Result instead of propagating.
-    // Cancellation is no failure: it propagates.
+    // Coroutine cancellation is no failure: it propagates.
     val networkRequestResponse = try {
         val account = GoogleSignIn.getSignedInAccountFromIntent(data)
             .getResult(ApiException::class.java)!!
@@ -38,8 +39,15 @@
         )
     } catch (exception: Throwable) {
         if (exception is CancellationException) throw exception
-        // ApiException shows its status message. Other errors are reported and show their raw
-        // message, which may be null.
+        // Closing the account picker is the user's choice: stay on the screen and show no error.
+        if (exception is ApiException &&
+            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        ) {
+            viewModel.setState(SignUpStateIdle)
+            return
+        }
+        // Any other ApiException shows its status message. Other errors are reported and show
+        // their raw message, which may be null.
         val errorCode =
             if (exception is ApiException) exception.status.statusMessage else {
                 // Report unexpected failures before showing their message
